Sending "stop" over the echo WebSocket currently tears the connection down abruptly. The server drops the underlying connection without a WebSocket close frame. A well-behaved client therefore sees an abnormal closure rather than an orderly end. Client code that treats that as an error, or retries after it, reacts wrongly to a shutdown it asked for.

"stop" should end the conversation with a proper close handshake: a normal close status and a short reason the client can read. The "echo" and "start" commands and the startup of the server should behave exactly as they do today.

The socket class understands three text commands in `handleMessage`. "start" is accepted and ignored, "echo" answers with the current date and time, and "stop" calls the private `stop()` helper. That helper calls `session.disconnect()` inside a try block that catches `IOException` and prints the stack trace. Its javadoc just says "Disconnects the session."

In the Jetty WebSocket API, `disconnect()` is the harsh option. It closes the underlying network connection without sending a WebSocket close frame. The protocol expects an endpoint that wants to end a connection to send a close frame with a status code and wait for the peer's reply. A client whose connection vanishes without that frame has to report an abnormal closure. Browsers and most client libraries report that as 1006, which means "no close frame received".

So a client that asks the server to stop gets back something that looks exactly like a crash or a network failure. A client that reconnects on abnormal closure would reconnect straight after asking to be disconnected. A client that logs abnormal closures as errors would log one on every deliberate stop. The server's own `handleClose` line, "Connection closed with statusCode=...", probably shows an abnormal code too, which makes a normal stop hard to tell apart from a real fault in the console output. This is the weakness I want to fix. The command's intent is an orderly goodbye, and the implementation is the hard hang-up.

The `Session` interface already offers the right tool: `close(int statusCode, String reason)`. It starts the close handshake. Jetty sends a close frame with the given code and reason, the client answers, and then the connection is torn down. The `StatusCode` class in the same `org.eclipse.jetty.websocket.api` package has the constant `NORMAL`, which is 1000, the code the protocol defines for a normal, intentional closure. I'll call `session.close(StatusCode.NORMAL, "stop requested")`. That needs one new import next to the existing `Session` import.

I considered the other close variants. The no-argument `close()` would also send a close frame, but with a default code and no reason. Passing the code explicitly states the intent and gives the client a reason string to show or log. Keeping `disconnect()` after a close call would bring back the abrupt teardown this fix is meant to remove, so `disconnect()` goes away completely.

One detail shapes the new method body. `close(int, String)` declares no checked `IOException`, unlike `disconnect()`. If I kept the try/catch around it, the `catch (IOException e)` clause would be a compile error, because Java rejects catching a checked exception that the try block cannot throw. So `stop()` shrinks to the single close call. Any failure while sending the close frame is handled inside Jetty's close machinery, and a real error during the connection still reaches `handleError`, which prints the stack trace as before. The `IOException` import stays because `send` still catches it around `sendString`.

The javadoc on `stop()` has to change, since "Disconnects the session." would now be misleading. It should say that the session is closed with a normal close handshake, so the client receives status 1000 instead of a dropped connection. I'll also put a short comment on the "stop" case in `handleMessage` so that someone reading the dispatch sees it is a clean close and not a hard disconnect. The existing comment above the switch about exact, case-sensitive matching stays true and needs no change.

Here is a concrete example. A client connects to `/echo` and sends "stop". Under the present lines, the server calls `disconnect()`, the TCP connection drops, and a typical client reports close code 1006 with an empty reason. Under the new lines, the server sends a close frame with code 1000 and reason "stop requested". After the handshake, the client reports code 1000 and that reason. On the server side, `handleClose` probably prints statusCode=1000 and reason=stop requested instead of an abnormal code. That part depends on how Jetty reports a locally started close, and I still have to check it against a run.

A second example shows what stays the same. A client sends "echo" and then "stop". The "echo" reply is untouched: `send` checks `session.isOpen()` and sends `new Date().toLocaleString()`. After "stop", the session starts closing. Any later "echo" that slips through hits the `isOpen()` check in `send` and is skipped, just as it is after a disconnect today. "start" and unknown text still do nothing.

For edge cases, a client might send "stop" twice in quick succession, or send "stop" while it is closing the connection itself. With `disconnect()`, the second call acted on an already dead connection. With `close(...)`, Jetty's session ignores a close request once a close is already under way, so this stays harmless. I won't add an extra open check in `stop()`, because that would be a separate guard and not part of this fix. `stop()` is only reached from `handleMessage`, which only runs on a connected session, so `session` has been set by `handleConnect` by then.

None of this touches `main`, the connector on 127.0.0.1:8080, the servlet mapping at "/echo", or the registration in `TestWebServiceSocketServlet`. The child-JVM test that launches `app.mtools.TheAppWebSocket` as a separate process starts the server the same way as before. Nothing public is renamed. The "stop" command keeps its name and still ends the connection. The only difference a client sees is that the ending is now orderly and carries code 1000 and a reason.

A test should connect a WebSocket client to ws://127.0.0.1:8080/echo, send "stop", and wait for the close event. It should assert that the close status is 1000 and the reason is "stop requested", where today it would see an abnormal closure with no reason. A second case should check that "echo" still returns a non-empty date string before the stop, so that the command dispatch is shown to be unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
@@ -71,6 +72,7 @@
 					send(new Date().toLocaleString());
 				}break;
 				case "stop":{
+					// Ends the connection with a normal close handshake, not a dropped connection.
 					stop();
 				}break;
 			}
@@ -100,18 +102,12 @@
 		}
 		 
 		/**
-		 * Disconnects the session.
+		 * Closes the session with a normal close handshake, so the client receives
+		 * status 1000 and a reason instead of seeing the connection drop.
 		 */
 		private void stop()
 		{
-		  try
-		  {
-		    session.disconnect();
-		  }
-		  catch (IOException e)
-		  {
-		    e.printStackTrace();
-		  }
+		  session.close(StatusCode.NORMAL, "stop requested");
 		}
 	}
 
